When a lesson is converted into a work detail, incomplete data reaches the reader as it is. A lesson whose course has no price gets the literal text "null" as its price. An empty cover address on the lesson hides a usable course cover, an unnamed lesson has an empty title although its course has one, and presenters without a name leave stray separators in the author text.

Treat blank values as missing: fall back to the course for cover and title, skip nameless presenters, and give empty text when there is no price. Complete lessons must convert as before.

The conversion in toWorkDetail already has the right idea: a lesson is a thin record, and the course nested in it supplies what the lesson lacks. The trouble is what counts as lacking. The cover line uses the elvis operator, so the course thumb is consulted only when the lesson's thumb is null. An empty string is not null, so it wins, and the detail ends up with no cover while the course has a perfectly good one.

The title has no fallback at all. audiobookName is simply name, and the course title goes only into audiobookName_2. A lesson without a name therefore yields a detail with an empty main title. The author text has a related flaw: it joins every presenter's name, blank or not. With presenters named "A", "" and "B" the present line gives "A、、B", and a single nameless presenter followed by "B" gives "、B".

The price is the most visible of these. course.price?.ntdSell.toString() calls toString on a nullable receiver, and Kotlin resolves that to the extension that turns null into the four letters "null". The comment above the return statement even records it. A price of 120 gives "120", which is right, but a missing price gives text that no reader should see. Making the last call safe as well and ending with orEmpty keeps "120" as "120" and turns the missing case into "". A price of 0 still gives "0", since zero is a value and not an absence.

For the cover and the title I want one rule rather than two hand-written conditions, because they are the same question: which of these candidates, in order, has something in it. A small private helper taking nullable strings and returning the first that is not blank, or an empty string, answers both. The alternative is takeUnless with isNullOrBlank inline in the constructor call, but that call is already long, and the fallback order would be buried among positional and named arguments. Named private functions for cover, title, presenters and price let the call read as a plain mapping.

I considered cleaning the values at parsing time instead, so that a blank thumb or name would already be null on the record. That would change what the Lesson properties hold for everybody who reads them directly, and name is a non-null String with an empty default. The response wrapper also builds a Lesson with no arguments as its default, so the constructor has to stay as it is. The conversion is the place where the choice between lesson and course is made, so the rule belongs there.

Some edges follow from choosing blank over merely empty. A thumb or name made only of spaces now counts as missing too, and if the course has nothing better the result is an empty string instead of the spaces. A value that is chosen is passed on untouched, with no trimming, so a lesson with a proper cover and name converts exactly as it does today. Presenter names are likewise only filtered, never altered, and their order and the "、" separator stay the same.

With an unnamed lesson in a course titled "Tea", audiobookName is "" today and becomes "Tea", while audiobookName_2 is "Tea" in both cases. The two titles then match, which I accept: a repeated title tells the reader more than an empty one. The flags taken from canPlay() and free have nothing to do with any of this and keep their present expressions, as does audiobookCover_2, which only ever describes the course.

One thing still has to be checked outside this class: whether any consumer of the detail compares the price with the text "null" to hide a label, or parses the price as a number. Such a comparison would probably be a workaround for the present behaviour and should test for empty text instead. A parser that accepts "null" by falling back on failure would fall back on "" in the same way.

A test should pin down the cover with a null, an empty and a filled lesson thumb against a filled course thumb, and once with both blank. It should cover the title with and without a lesson name, the presenters "A", "" and "B" giving "A、B", no presenters giving "", and prices of 120, 0 and missing giving "120", "0" and "". One fully populated lesson should also be converted to show that nothing moves for complete data. The comments that describe the "null" price and the old cover rule have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a lesson's JSON onto a parcelable record and converts it into a WorksDetail, taking cover,
- * title, price and presenters from the nested course where needed. toWorkDetail passes the result
+ * title, price and presenters from the nested course where needed. Blank text counts as missing
+ * there, and a missing price becomes empty text. toWorkDetail passes the result
  * of canPlay into two of the detail's fields.
  */
 package com.taltaria.data.models.response.models
@@ -33,27 +34,26 @@
 ) : Parcelable, WorkDetailFormat {
     /**
      * originalCuzSellOut and GatherListening both come from canPlay(), so they are always
-     * opposite. With no presenters, author is empty rather than null.
+     * opposite. With no named presenters, author is empty rather than null.
      */
     override fun toWorkDetail(): WorksDetail {
-        // The cover uses the lesson thumb, then the course thumb, then an empty string. Price
-        // calls toString on a nullable value, so ntdSell 120 gives "120" and a missing price gives
-        // "null".
+        // Cover, title, author and price go through the helpers below, which decide what to use
+        // when the lesson or its course leaves a value out.
         return WorksDetail(CategoryState.Lesson, id, course.id,
-            cover?.thumb ?: course.cover?.thumb.orEmpty(),
+            detailCover(),
             false,
             audiobookDesc = intro.orEmpty(),
             audioLength = audioLength,
-            audiobookName = name,
+            audiobookName = detailTitle(),
             audiobookName_2 = course.title,
             audioLength_2 = course.audioLength,
-            author = course.coursePresenters?.joinToString("、") { it.name }.orEmpty(),
+            author = presenterNames(),
             showIntro = showIntro,
             originalCuzSellOut = canPlay(),
             favorites = personalized?.favorite == true,
             audioUrl = null,
             publishedDate = publishedDate.orEmpty(),
-            price = course.price?.ntdSell.toString(),
+            price = priceText(),
             audiobookCover_2 = course.cover?.thumb.orEmpty(),
             isFree_2 = true,
             isFreeOrAI = free,
@@ -61,6 +61,35 @@
             GatherListening = !canPlay(),
         )
 
+    }
+
+    /** The lesson thumb, then the course thumb, then an empty string. */
+    private fun detailCover(): String {
+        return firstNotBlank(cover?.thumb, course.cover?.thumb)
+    }
+
+    /** The lesson name, then the course title, then an empty string. */
+    private fun detailTitle(): String {
+        return firstNotBlank(name, course.title)
+    }
+
+    /** The presenters' names in course order, leaving out those that are blank. */
+    private fun presenterNames(): String {
+        return course.coursePresenters
+            ?.map { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("、")
+            .orEmpty()
+    }
+
+    /** ntdSell 120 gives "120", 0 gives "0" and a missing price gives an empty string. */
+    private fun priceText(): String {
+        return course.price?.ntdSell?.toString().orEmpty()
+    }
+
+    /** Returns the first candidate with visible text, unchanged, or an empty string. */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
